Reading a coupon's settings is harder to follow than the job deserves. A coupon has one nested element, its supplement space, and no meaningful attributes. Yet the reading code goes through every attribute and acts on none, and picks the child by its position in a list of one. The child's name is also spelled separately for reading and writing, so the two can drift apart and saved settings would silently stop loading. Rewrite the reading side to say plainly what a coupon contains, with one spelling serving both directions. Accepted input, written output and tolerance of bad children must stay the same.

The reading half of CouponParametersSerializer is built as if a coupon had many properties. It has a name table, a switch on the index the table returns, and a second switch for attributes. The table holds the single entry "supplementspace", so the child switch has one real case, index 0, and a default that skips. The attribute switch has only a default, and that does nothing but continue. To learn that a coupon has one child and no attributes, a reader has to work through all of this and notice that most of it has no effect.

The attribute walk is the clearest case. readAttributes steps through every attribute, passes over any whose local name is xmlns, lowercases the names of the rest, looks them up and ignores the answer. It ends with moveToElement, which returns the reader to where it started. It takes the CouponParameters object as an argument and never touches it. The comment at the call site already admits that no attribute changes a value. With the walk gone, the reader simply stays on the element between getName and isEmptyElement, which is the position the walk restores anyway.

The second weakness is quieter. The child's name exists twice: lowercase in the table for reading, and as the literal "SupplementSpace" in writeNamedProperties. Only a comment ties them together, saying that the written name lowercases to the table entry. If someone changes one spelling and not the other, everything still compiles. The written child then falls into the default branch on reading, is skipped, and the supplement space keeps whatever value it had, with no error to point at the cause.

So I hold the name once, in a constant SUPPLEMENT_SPACE with the written spelling, and let both directions use it. The writer passes the constant to writeNamedProperties. The reader asks a small helper, isSupplementSpace, which lowercases both the incoming name and the constant with StringUtil.toLower and compares them with StringUtil.areEqual. Both calls are already in use here. Lowercasing both sides means no second, lowercase copy of the name has to be maintained, and that was the cause of the drift risk.

I considered keeping the table and only dropping the attribute walk. A table with a switch pays off when there are several names to dispatch on, and other serializers probably have that many. Here it makes the reader translate index 0 back into a name through a separate declaration, while a plain if states the condition where it applies. Should a coupon gain a second child, another branch is easy to write. I also considered equalsIgnoreCase, but its case folding is not necessarily that of StringUtil.toLower, and I don't want to alter which names match as a side effect of tidying.

Take a coupon element with an attribute note="x" and a child spelled SUPPLEMENTSPACE. Today the walk visits note, lowercases it, finds nothing to do and moves back to the element. The child's name then lowercases to "supplementspace", the table gives 0, and the UnitSerializer updates the existing Unit. With the new code note is never visited, isSupplementSpace compares "supplementspace" with "supplementspace" and returns true, and the same UnitSerializer call runs on the same Unit. A child called Margin reaches the default branch today. In the new code it gives false and lands in the else branch, and both of those call reader.skip().

The control flow around the branches needs some care. Both switch arms end in continue, which goes straight back to the loop condition. Once the arms are an if and an else, nothing follows them inside the try, so dropping the continue statements leads to the same next step. The extra reader.read() after the nested serializer has to stay, because that serializer's loop stops on the SupplementSpace closing tag. The whole choice remains inside the try, so an XmlException from the nested read still reaches the existing catch.

I leave that recovery alone. One could ask whether a failure halfway through the nested element should resume somewhere more exact, but that would be a change of behaviour and belongs in its own discussion. One difference does need checking: if the reader parses attributes lazily, a malformed one might raise its error during today's walk, and would now raise it at a later call. Most likely the element is parsed as a whole before its name is available, in which case nothing changes.

Little else has to move. The import of AttributeNameTable goes along with its last use. The local variable parameters in readProperties was there mainly to be handed to readAttributes, so the field can serve directly. BarcodeParametersSerializer builds this class from parameters.getCoupon() and calls readProperties and writeNamedProperties with "Coupon". The constructor and both of those signatures stay as they are. The comment above the write call must also change, since it refers to a table entry that no longer exists.

A test should begin with a round trip: write a coupon with a distinctive supplement space, read it into a fresh object and compare the values. It should also check that the child is written as exactly SupplementSpace, because stored settings depend on that spelling. Beyond that I would pin a child name in mixed case, an unknown sibling placed before the real child, and a coupon element carrying stray attributes including xmlns. All of these should load the same supplement space. An empty coupon element should leave the existing Unit untouched.

@@ -9,7 +9,6 @@
 import com.aspose.barcode.generation.CouponParameters;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.exceptions3.XmlException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 
@@ -21,17 +20,16 @@
 	}
 
 	/**
-	 * A single entry, so index 0 is the only value the child switch acts on.
+	 * Name of the only child element of a coupon. It is written exactly as it stands here and is
+	 * matched case-insensitively on reading.
 	 */
-	private static final AttributeNameTable knownNames = new AttributeNameTable("supplementspace");
+	private static final String SUPPLEMENT_SPACE = "SupplementSpace";
 
 	@Override
 	public void readProperties(XmlReader reader) {
-		CouponParameters parameters = this.parameters;
+		// No attribute of a coupon maps to a property, so the reader stays on the element until its
+		// content is read.
 		String endName = reader.getName();
-		// Walks the attributes only to leave the reader back on the element; none of them changes
-		// a value.
-		readAttributes(reader, parameters);
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -41,18 +39,13 @@
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), endName))) {
 			if (reader.getNodeType() == 1) {
 				try {
-					switch (knownNames.indexOf(StringUtil.toLower(reader.getName()))) {
-					case 0: {
+					if (isSupplementSpace(reader.getName())) {
 						new UnitSerializer(parameters.getSupplementSpace()).readProperties(reader);
 						// Moves past the SupplementSpace closing tag, where the nested
 						// UnitSerializer's loop ended.
 						reader.read();
-						continue;
-					}
-					default: {
+					} else {
 						reader.skip();
-						continue;
-					}
 					}
 				} catch (XmlException e) {
 					// A child failing with an XmlException is skipped, and the loop goes on with
@@ -74,22 +67,16 @@
 	public void writeNamedProperties(XmlWriter writer, String name) {
 		CouponParameters parameters = this.parameters;
 		writer.writeStartElement(name);
-		// The child name lowercases to the table entry, so readProperties reads this output back.
-		new UnitSerializer(parameters.getSupplementSpace()).writeNamedProperties(writer, "SupplementSpace");
+		// readProperties matches children against this same name, so it reads this output back.
+		new UnitSerializer(parameters.getSupplementSpace()).writeNamedProperties(writer, SUPPLEMENT_SPACE);
 		writer.writeEndElement();
 	}
 
-	private void readAttributes(XmlReader reader, CouponParameters parameters) {
-		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeLocalName())) {
-				continue;
-			}
-			// no attribute is mapped to a property
-			switch (knownNames.indexOf(StringUtil.toLower(reader.getAttributeName()))) {
-			default:
-				continue;
-			}
-		}
-		reader.moveToElement();
+	/**
+	 * Tells whether an element name is that of the supplement space child, whatever its letter case.
+	 * Both sides are lowercased, so SUPPLEMENT_SPACE can keep the spelling used for writing.
+	 */
+	private static boolean isSupplementSpace(String name) {
+		return StringUtil.areEqual(StringUtil.toLower(name), StringUtil.toLower(SUPPLEMENT_SPACE));
 	}
 }
